The delete confirmation dialog with the cascade option always opens with the cascade checkbox unchecked, and its result is forced back to "no cascade" every time the dialog area is built. Callers that know cascading is the sensible choice, or that want to keep the user's last choice, cannot show the box pre-ticked. Callers should be able to choose the checkbox's initial state. The result read after the dialog closes must match what was shown whenever the user leaves the box alone. Existing callers that pass only a message and a checkbox label must keep today's unchecked behaviour.

Today the dialog's only constructor takes a shell, the confirmation message and the checkbox label. It passes the Yes and No labels to MessageDialog and stores the checkbox label. In createDialogArea the code calls setCascadeDelete(false) and then creates an SWT.CHECK button without ever calling setSelection on it. The checkbox therefore always appears unchecked. The selection listener copies the box's state into cascadeDelete only when the user toggles it, and callers read isCascadeDelete after open returns.

Nothing lets a caller pick the starting state. The setCascadeDelete setter is public, so it might look like a way in, but it does not help. A caller that sets it to true before open has that value overwritten by the setCascadeDelete(false) call as soon as the dialog area is built. Even if it survived, the checkbox would still be drawn unchecked, so the result would disagree with what the user saw. The initial state needs to be a proper, stated input that both the flag and the widget follow.

I want a value that feeds both the reset in createDialogArea and the checkbox's initial selection, and that lives separately from cascadeDelete. cascadeDelete is the result the caller reads back. The default is configuration that has to survive rebuilding the dialog area, and mixing the two is exactly what makes the present reset step on anything a caller sets. So I add a private field, defaultCascadeDelete, which is false unless someone asks otherwise.

For input I add a second constructor that takes an extra boolean after the checkbox label. The existing three-argument constructor becomes a one-line delegation to it with false. All four current callers use the three-argument form with a message and "Cascade the delete operation", so they compile unchanged. They also get exactly today's behaviour: an unchecked box, with isCascadeDelete returning false unless the user ticks it. The super call, with its comment about the labels and default index being replaced, moves into the new constructor unchanged, because Java only allows one of this(...) or super(...) per constructor.

I also add isDefaultCascadeDelete and setDefaultCascadeDelete. A caller that builds the dialog in one place and configures it in another can then set the default without choosing between constructors. It also lets a command read back what the last run used if it wants to remember the user's choice across deletions. The setter's Javadoc states that it takes effect the next time the dialog area is built, that is, on the next open. That is all createDialogArea can honour. I considered having the setter also push the value into a live checkbox, but mid-dialog changes from code are not a need the callers suggest, and that would mean guarding a possibly disposed widget. I leave it out.

In createDialogArea the reset becomes setCascadeDelete(defaultCascadeDelete), and right after the button is created it gets setSelection(defaultCascadeDelete). Doing both keeps the invariant the old comment described: the flag matches the freshly built checkbox. So I rewrite that comment to say both start in the configured default state instead of "unchecked". SWT's setSelection does not fire a selection event, so the listener is not involved. The flag is set directly, and the listener keeps its role of tracking user toggles only. Its comment, that the flag changes only when the user toggles the box, remains true after construction.

The file header comment describes the checkbox and how callers read isCascadeDelete. I extend it to say the box starts in the configured state, unchecked by default, so the comment stays accurate. The constructor Javadoc also gains parameter descriptions for the new form. The old form says plainly that it starts unchecked.

Two examples. Under the present code, take a caller that constructs the dialog with a message and "Cascade the delete operation", opens it, and presses Yes without touching the box: open returns OK_ID and isCascadeDelete returns false. Under the new code the same three-argument call gives the same OK_ID and false. With the four-argument constructor and true, the box is drawn ticked, and pressing Yes untouched gives OK_ID with isCascadeDelete true. Unticking it first gives false. Pressing No returns CANCEL_ID either way, and the flag reflects whatever the box showed at that moment, as it does today.

One edge case is reopening the same dialog instance. createDialogArea runs again, so the flag is reset to the default rather than to the previous run's result. That matches the current reset-on-build semantics, now with a configurable value. A caller that wants "remember last choice" can copy isCascadeDelete into setDefaultCascadeDelete before reopening.

Nothing outside this class needs to change. The button bar, the shell title and the Yes/No mapping to OK_ID and CANCEL_ID stay as they are. A test should pin down three things. The three-argument constructor yields an unchecked box and a false result when the user does not interact. The four-argument constructor with true yields a checked box and a true result without interaction. Calling setDefaultCascadeDelete(true) before open has the same effect as passing true to the constructor.

@@ -1,7 +1,8 @@
 /*
  * A Yes/No delete confirmation dialog with one extra checkbox whose state is copied into
  * cascadeDelete on every toggle. After open returns, the caller reads isCascadeDelete to see
- * whether the user asked for a cascading delete.
+ * whether the user asked for a cascading delete. The checkbox starts in the state held in
+ * defaultCascadeDelete, which is unchecked unless the caller asks for it to start checked.
  */
 package com.zendenia.ui.editor.widget.custom;
 
@@ -25,19 +26,36 @@
     private String checkboxMessageString = "Checkbox message";
     private boolean cascadeDelete;
 
+    /** Initial state of the cascade checkbox each time the dialog area is built. */
+    private boolean defaultCascadeDelete;
+
     /**
-     * Create the dialog.
+     * Create the dialog. The cascade checkbox starts unchecked.
      * 
      * @param parentShell
      */
     public DeleteConfirmationDialogWithCascadeOption(Shell parentShell, String confirmationMessageString,
             String checkboxMessageString) {
+        this(parentShell, confirmationMessageString, checkboxMessageString, false);
+    }
+
+    /**
+     * Create the dialog with a chosen initial state for the cascade checkbox.
+     * 
+     * @param parentShell
+     * @param confirmationMessageString
+     * @param checkboxMessageString
+     * @param defaultCascadeDelete true to show the cascade checkbox already checked
+     */
+    public DeleteConfirmationDialogWithCascadeOption(Shell parentShell, String confirmationMessageString,
+            String checkboxMessageString, boolean defaultCascadeDelete) {
         // The labels and default index passed here are replaced, because createButtonsForButtonBar
         // builds the buttons itself.
         super(parentShell, "agileWORKFLOW", null // accept the default window icon
                 , confirmationMessageString, MessageDialog.CONFIRM, new String[] { IDialogConstants.YES_LABEL,
                         IDialogConstants.NO_LABEL }, 0); // yes is the default
         this.checkboxMessageString = checkboxMessageString;
+        this.defaultCascadeDelete = defaultCascadeDelete;
 
     }
 
@@ -49,11 +67,12 @@
     @Override
     protected Control createDialogArea(Composite parent) {
         Composite container = (Composite)super.createDialogArea(parent);
-        // The flag is reset each time the area is built, matching the new checkbox, which starts
-        // unchecked.
-        setCascadeDelete(false);
+        // The flag is reset to the configured default each time the area is built, matching the
+        // new checkbox, which starts in that same state.
+        setCascadeDelete(defaultCascadeDelete);
 
         deleteCascadeButton = new Button(container, SWT.CHECK);
+        deleteCascadeButton.setSelection(defaultCascadeDelete);
         deleteCascadeButton.addSelectionListener(new SelectionAdapter() {
 
             public void widgetSelected(SelectionEvent e) {
@@ -96,4 +115,18 @@
         this.cascadeDelete = cascadeDelete;
     }
 
+    public boolean isDefaultCascadeDelete() {
+        return defaultCascadeDelete;
+    }
+
+    /**
+     * Set the initial state of the cascade checkbox. Takes effect the next time the dialog area
+     * is built, that is, on the next call to open.
+     * 
+     * @param defaultCascadeDelete true to show the cascade checkbox already checked
+     */
+    public void setDefaultCascadeDelete(boolean defaultCascadeDelete) {
+        this.defaultCascadeDelete = defaultCascadeDelete;
+    }
+
 }
